The credit screen registers itself under a name computed from the runtime class name, but every slot tap records its focus under the hard-coded key "ActivityCredit". The two only match while the runtime class name happens to be exactly that. The class documentation already says the name should stay "ActivityCredit". If the class is subclassed or renamed, the screen ends up registered under one key and its tap focus under another.

The screen should be registered, and its taps recorded, under one fixed name. That way tapping a slot always reaches the command that reads the focus.

Today onCreate sets `this.activityName` from `this.getClass().getSimpleName()` and passes that to `AppSession.getInstance().putActivity`. Each of the five tap handlers then calls `TalkController.getInstance().putFocus("ActivityCredit", ...)` with a string literal, followed by `runCommand` with `ScreenEvent.RS_CREDIT_00002`. The comment on the first handler states the assumption plainly: the literal equals the simple class name that onCreate registers. Nothing enforces it. The class Javadoc also says that `activityName` is meant to stay "ActivityCredit", which is a stronger statement than the code makes.

The cause is that the two keys come from different sources. `getSimpleName()` reports whatever class the running instance actually is. For a subclass of `ActivityCredit`, it returns the subclass name. If the class is renamed, or a build step gives it a different runtime name, it returns that new name. The literal in the handlers does not follow either change.

Here is an example with the normal class. onCreate registers under "ActivityCredit", and a tap on slot 03 calls `putFocus("ActivityCredit", ActionSlot.ActCreditCharactor03)`. The keys agree, and RS_CREDIT_00002 presumably finds both the screen and the focus. Now suppose a subclass named, say, ActivityCreditVariant. onCreate registers under "ActivityCreditVariant", but the same tap still records ActCreditCharactor03 under "ActivityCredit". The command that handles the tap probably looks the screen and its focus up by name. If it does, it finds either no focus for the registered screen or a focus under a name with no matching screen. Since the recorded focus is the only thing that tells RS_CREDIT_00002 which slot was tapped, the tap either does nothing or acts on a stale value.

I see two ways to make the keys agree. One is to have the handlers use `this.activityName` instead of the literal, so both sides follow the runtime name. That removes the mismatch, but it lets the registered name drift, which goes against the class documentation. It is also probably wrong for other code that looks this screen up by the name "ActivityCredit". The display process casts `cfg.getActivity()` to `ActivityCredit` and indexes into `getCharSlots()`, and code like that is likely written against a fixed screen name. The other way is to pin the name to one constant and use it everywhere. That matches the documented intent, and in the normal case it keeps the registered key exactly what it is today. I am taking the second way.

So I introduce a private static final String holding "ActivityCredit". onCreate assigns it to `activityName` before the `putActivity` call. The order stays the same: the name is set, the activity is registered, and only then does `super.onCreate` run. I keep the field assignment rather than bypassing `activityName`, because the base class probably reads that field. Only the source of its value changes.

The second half is the tap handlers. Pasting the new constant into five places would make it possible to get one of them wrong again. Instead, I move the shared two calls into one private method that takes the `ActionSlot`. It calls `putFocus` with the constant and then `runCommand` with a `LaunchConfig` for `RS_CREDIT_00002` and `this`. Each handler keeps its own `TraceLog.logStart()` and `logEnd()` and its Japanese comment for its slot number. Between them, it now makes a single call that passes its own slot: ActCreditCharactor01 through ActCreditCharactor05, unchanged. Inside the helper, `putFocus` still comes before `runCommand`, so the slot is recorded before the command starts, as the old comment required.

The old comment on the first handler now needs to move. Its claim that the literal equals the simple class name is no longer how the code works. The claim about ordering still holds, but it now belongs to the helper. I delete the comment from the handler and put a corrected version in the helper: the focus is recorded under the same key onCreate registers with, and it must come first. The comment block at the top of the file still holds as written. It says the five handlers send the same command and differ only in the ActionSlot they record, and the helper keeps exactly that.

Tracing the lifecycle shows nothing else moves. onStart still calls `setCurrentActivity(this)` and runs RS_CREDIT_00001 on every return to the foreground, and it does not touch the name. The slot loop in onCreate still pairs `imageIds[i]` with `textIds[i]` in order. `getCharSlots` still returns the same list, with index 0 as slot 01 and index 4 as slot 05. The display process that reads `getCharSlots().get(0)` through `get(4)` is therefore unaffected.

For a caller, the visible difference is limited to the case that was broken. With the class as it is today, `activityName` is "ActivityCredit" both before and after the change. The screen is registered under the same key, and every tap records the same slot under the same key. A subclass, or a build that changes the runtime class name, used to be registered under its runtime name. It is now registered under "ActivityCredit", which is what the taps use and what the documentation promises. Anything that deliberately looked the screen up by its runtime subclass name would notice the change, but nothing in the program appears to do that. The documented name is the contract.

For edge cases, I checked that the helper's `this` is still the activity. It is an instance method, so the `LaunchConfig` is built with the same object as before. The `View v` parameter of the handlers was unused before and still is. The public handler names must stay exactly as they are, because the layout probably wires them by name through `android:onClick`. Only their bodies shrink. The helper is private, so no other class can come to depend on it.

A test should pin down both halves of the contract. After the credit screen is created, AppSession should hold it under "ActivityCredit". After `credit.getCharSlots().get(2).getStatus().performClick()`, as the existing settings test already does, TalkController's focus for "ActivityCredit" should be ActCreditCharactor03. That is, `ActionSlot.ActCreditCharactor03` must be recorded before RS_CREDIT_00002 runs. A second case should instantiate a trivial subclass of the activity and check that it still registers under "ActivityCredit". That is the case the old code got wrong.

@@ -31,6 +31,12 @@
 public class ActivityCredit extends BaseActivity {
 
     /**
+     * 本画面をAppSessionとTalkControllerに登録・参照する名前です。
+     * 実行時のクラス名に関係なく、常に"ActivityCredit"を使います。
+     */
+    private static final String ACTIVITY_NAME = "ActivityCredit";
+
+    /**
      * クレジットの枠（画像と文字）を保持します。
      */
     private List<ActivityStatus.CharacterSlot> charSlots = new ArrayList<ActivityStatus.CharacterSlot>();
@@ -40,12 +46,8 @@
      */
     public void CLICK_CHARACTOR01(View v) {
         TraceLog.logStart();
-        // The literal key equals the simple class name that onCreate registers in AppSession.
-        // putFocus must come before runCommand so the slot is recorded before RS_CREDIT_00002
-        // starts. The same holds for each handler below.
-        TalkController.getInstance().putFocus("ActivityCredit", ActionSlot.ActCreditCharactor01);
         // 枠01を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_CREDIT_00002, this));
+        sendSlotTap(ActionSlot.ActCreditCharactor01);
         TraceLog.logEnd();
     }
 
@@ -54,9 +56,8 @@
      */
     public void CLICK_CHARACTOR02(View v) {
         TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityCredit", ActionSlot.ActCreditCharactor02);
         // 枠02を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_CREDIT_00002, this));
+        sendSlotTap(ActionSlot.ActCreditCharactor02);
         TraceLog.logEnd();
     }
 
@@ -65,9 +66,8 @@
      */
     public void CLICK_CHARACTOR03(View v) {
         TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityCredit", ActionSlot.ActCreditCharactor03);
         // 枠03を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_CREDIT_00002, this));
+        sendSlotTap(ActionSlot.ActCreditCharactor03);
         TraceLog.logEnd();
     }
 
@@ -76,9 +76,8 @@
      */
     public void CLICK_CHARACTOR04(View v) {
         TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityCredit", ActionSlot.ActCreditCharactor04);
         // 枠04を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_CREDIT_00002, this));
+        sendSlotTap(ActionSlot.ActCreditCharactor04);
         TraceLog.logEnd();
     }
 
@@ -87,10 +86,20 @@
      */
     public void CLICK_CHARACTOR05(View v) {
         TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityCredit", ActionSlot.ActCreditCharactor05);
         // 枠05を押下後の処理
+        sendSlotTap(ActionSlot.ActCreditCharactor05);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * 押された枠をフォーカスとして記録してから、枠押下のコマンドを実行します。
+     * フォーカスのキーはonCreateで登録した名前と同じACTIVITY_NAMEを使います。
+     */
+    private void sendSlotTap(ActionSlot slot) {
+        // putFocus must come before runCommand so the slot is recorded before RS_CREDIT_00002
+        // starts, under the same key that onCreate registers this screen with in AppSession.
+        TalkController.getInstance().putFocus(ACTIVITY_NAME, slot);
         TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_CREDIT_00002, this));
-        TraceLog.logEnd();
     }
 
     /**
@@ -109,7 +118,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         TraceLog.logStart();
         // アクティビティのインスタンス保持
-        this.activityName = this.getClass().getSimpleName();
+        // 実行時のクラス名ではなく固定の名前で登録し、枠押下時のフォーカスのキーと揃えます。
+        this.activityName = ACTIVITY_NAME;
         AppSession.getInstance().putActivity(this.activityName, this);
 
         super.onCreate(savedInstanceState);
